A radio group can only show options whose ids are plain integers. An option id such as "wifi" makes binding throw NumberFormatException, so the group never appears. An id such as "07" binds, but choosing it reports the text "null" instead of the option's value.

Let radio groups work with any text as an option id. Choosing an option must report that option's own value, whatever form its id takes. Options with ordinary integer ids must keep the button ids and reported values they have today, and the adapter must still be constructed without arguments.

An option's id does two jobs in this adapter. While the group is being built, `option.getOptionId().toInt()` becomes the view id of the radio button. When the user picks a button, the listener receives that view id as `i`, and `onCheckedChanged` looks for the option whose `getOptionId()` equals `i.toString()`. The round trip from text to Int and back only works when the id is exactly the text that Int would print.

It breaks in two ways. An id that does not parse, such as "wifi", throws NumberFormatException inside the loop, and the comment above the assignment admits as much. An id that parses but is not in its usual form fails more quietly. "07" gives a button with id 7, the listener gets 7, and "7" is compared with "07". Nothing matches, `find` returns null, and the trailing `toString()` turns that into the text "null". The subscriber then receives a `CardTappedEvent` that looks valid but carries the wrong value.

The cause is that the listener reconstructs the option id from the view id. I want the association to be explicit instead: work out one button id per option id before the buttons are built, use that map when assigning view ids, and use the same map when a selection arrives. `bindContent` is the right place to hold it, because it calls `populateOptions` and installs the listener, so the lambda can simply capture the map belonging to that bind. The adapter gains no field, so one instance can bind several groups without their ids getting mixed up.

Ordinary integer ids should keep their own number as the view id. Giving every button a generated id would be simpler, but it would change ids that other code or saved view state may rely on, for no benefit. So an option id keeps its number only when parsing it and printing it again gives the same text. "7" keeps 7, while "07" gets a generated id. That rule also keeps "7" and "07" apart if both occur in one group, where parsing alone would give both buttons the id 7.

One integer needs special treatment. "-1" parses and prints back correctly, but -1 is `View.NO_ID`, and `RadioGroup` replaces a missing id with a generated one when the child is added. Today the listener would then receive a number that matches no option, and "null" would be sent. I treat "-1" like any other unsuitable id and give it a generated button id up front, so the map knows which id the button really has.

Generated ids bring a collision risk. `View.generateViewId()` counts upwards from 1, and 1, 2 and 3 are just the sort of ids options are likely to have. With options "wifi" and "1", the first generated value in a fresh process could be 1, and both buttons would share it. So I collect the numbers that are kept for the whole group first, and then draw generated ids until one falls outside that collection. Collecting them first matters, because "wifi" may come before "1" in the list.

Take a group with the ids "wifi", "1" and "07". Under the present lines the bind throws on "wifi". Without "wifi", choosing "1" reports its value and choosing "07" reports "null". Under the new lines "1" keeps button id 1, and the other two get distinct generated ids, neither of which is 1. Choosing any of the three finds its option through the map and sends that option's `getValue()`. If the group reports an id that belongs to no option, the lookup still finds nothing and the value is still "null", as it is now.

I considered putting the value in the button's tag and reading it back in the listener. That would avoid the lookup, but buttons would still need safe view ids for `RadioGroup` to track the checked one, so the id problem would remain. Two options with exactly the same id still share one button id, and I leave that alone because such content is ambiguous anyway. The settings page's view module creates the adapter with `RadioGroupAdapter()`, and since only private functions change their parameters, that call is unaffected.

Tests should bind a group with a textual id, select its button and check the value in the emitted `OptionsData`. The same check belongs on "07" and "-1". A mixed group of "wifi" and "1" should have distinct button ids with 1 still on the second option, and a purely numeric group should keep its numbers as view ids. Binding the same view twice with textual ids is also worth covering, because each bind generates fresh ids and the listener must use the latest map.

@@ -2,7 +2,8 @@
  * Builds a radio group from an OptionContent's options and reports the user's choice. bindContent
  * first rebuilds the buttons with the change listener removed, then installs the listener, so only
  * user selections reach cardEvent. Each selection is sent as SettingsData.OptionsData holding the
- * content id and the chosen option's value.
+ * content id and the chosen option's value. Option ids may be any text: a plain integer is used as
+ * the button's view id, and every other id is given a generated view id for the time of the bind.
  */
 package com.evtetec.settings.adapter
 
@@ -37,29 +38,63 @@
     ) {
         require(viewBinder is RadioGroupBinding)
 
+        // Shared by the buttons and the listener, so a checked button leads back to its option
+        val buttonIds = assignButtonIds(data)
+
         //populate radio group with content
-        populateOptions(data, viewBinder)
+        populateOptions(data, viewBinder, buttonIds)
 
         // Installed after populateOptions so that checking the default button during population
         // emits nothing.
         viewBinder.b.setOnCheckedChangeListener { radioGroup, i ->
-            onCheckedChanged(cardEvent, data, radioGroup, i)
+            onCheckedChanged(cardEvent, data, buttonIds, radioGroup, i)
         }
     }
 
-    private fun onCheckedChanged(cardEvent: PublishSubject<CardEvent>, data: OptionContent, radioGroup: RadioGroup, i: Int) {
+    private fun onCheckedChanged(
+        cardEvent: PublishSubject<CardEvent>,
+        data: OptionContent,
+        buttonIds: Map<String, Int>,
+        radioGroup: RadioGroup,
+        i: Int
+    ) {
         // Passes back option data in the context of the radio group content
         val optionData = SettingsData.OptionsData(
             contentId = data.id,
             value = data.getSettingsOptions()?.let { options ->
-                options.find { it.getOptionId() == i.toString() }?.getValue()
+                options.find { buttonIds[it.getOptionId()] == i }?.getValue()
             }.toString()
         )
 
         cardEvent.onNext(CardEvent.CardTappedEvent(optionData))
     }
 
-    private fun populateOptions(data : OptionContent, viewBinder : RadioGroupBinding) {
+    /** Maps each option id of [data] to the view id that its button gets. */
+    private fun assignButtonIds(data: OptionContent): Map<String, Int> {
+        val optionIds = data.getSettingsOptions()?.map { it.getOptionId() } ?: emptyList()
+        // Collected for the whole group first, because generated ids start at 1 and could
+        // otherwise equal the integer id of a later option.
+        val integerIds = optionIds.mapNotNull { integerButtonId(it) }
+
+        return optionIds.associateWith { optionId ->
+            integerButtonId(optionId)
+                ?: generateSequence { View.generateViewId() }.first { it !in integerIds }
+        }
+    }
+
+    /**
+     * Returns the number to use as view id, or null if [optionId] needs a generated one. Forms such
+     * as "07" are refused so that they stay distinct from "7", and -1 because it is View.NO_ID.
+     */
+    private fun integerButtonId(optionId: String): Int? {
+        return optionId.toIntOrNull()?.takeIf { it != View.NO_ID && it.toString() == optionId }
+    }
+
+    private fun populateOptions(
+        data : OptionContent,
+        viewBinder : RadioGroupBinding,
+        buttonIds : Map<String, Int>
+    ) {
         // Removing the listener and the old buttons first means a repeated bind neither stacks
         // extra buttons nor fires selection events.
         viewBinder.b.setOnCheckedChangeListener(null)
@@ -67,9 +102,7 @@
         data.getSettingsOptions()?.forEach { option ->
             val buttonBinding = RadioButtonBinding.inflate(LayoutInflater.from(viewBinder.b.context))
             buttonBinding.b.text = option.getLabel()
-            // getOptionId must be a decimal integer string; otherwise toInt throws
-            // NumberFormatException.
-            buttonBinding.b.id = option.getOptionId().toInt()
+            buttonBinding.b.id = buttonIds.getValue(option.getOptionId())
 
             val params = RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
